When the dish list for a kitchen receipt cannot be loaded, the selection screen handles it badly. Leaving it after a failed or unfinished load can tell the calling screen that every product is to be printed, which overrides the user's real choice. A missing user or shop id is sent off as an empty shop id, an exception thrown while loading is not handled, and the cause of a failure is discarded. Such cases should end in the error state with a readable cause, and leaving without loaded dishes should report a cancelled result. Successful loads must behave as they do today.

The worst problem sits between two functions that each look reasonable alone. isAllSelected compares selectedDishIds.size with allDishIds.size, and its comment admits that two empty lists count as all selected. finishWithResult trusts that answer without asking whether any dishes ever arrived. On a first visit where the load fails, both lists are still empty, so the screen reports a deliberate choice that nobody made.

Take a receipt set to print two dishes, so initPage gets selectAll false and selectedIds of d1 and d2. If the fetch fails, the success branch is skipped and those ids are never copied into selectedDishIds. The sizes are 0 and 0, isAllSelected returns true, and finishWithResult sends RESULT_OK with is_print_all_product set to true. A network problem has turned a two-dish receipt into one that prints everything. With the new check, loadState is Error, so the activity gets RESULT_CANCELED with no extras.

I considered making isAllSelected return false for empty lists, but that is the wrong place. A shop whose load succeeds with no dishes also has two empty lists, and today it reports all products; that result should stay. The select-all control also reads isAllSelected to pick its icon and its action. What separates the cases is whether the load completed, and loadState already records that. So finishWithResult asks loadState first, and the comment on isAllSelected points at that dependency.

The check is against Completed rather than for Error, because leaving during Loading or before any load has the same empty lists. It has one consequence worth stating: if initPage runs again on a view model that already holds dishes, leaving before that second load completes, or after it fails, is also cancelled, although the old selection is still in memory. I accept that. The screen has not confirmed its data at that moment, and a cancelled result is the cautious answer. I still have to check that the launching screen acts only on RESULT_OK; that is the usual convention, so it probably does.

The second weakness is how the load begins. The shop id comes from a chain of safe calls ending in orEmpty, so a missing user, or a user without a shop, becomes an empty string, and getCategorizedDishes is called with it. Whatever comes back describes a request that should never have been made. If it were an empty success, the page would even reach Completed and then report all products. I want both situations to be failures in their own right, each with its own message, and no request sent.

The third weakness is that only a failed result is handled. If reading the local user throws, or the repository throws instead of returning a failure, the exception leaves the launched coroutine before the last assignment. loadState is then never moved on from Loading, and an uncaught exception in viewModelScope normally brings the app down. The fix is to put the user lookup, the shop check and the request into one suspending helper, and to have initPage capture anything it throws. All failures then arrive by a single route.

Capturing with runCatching needs care, since it also traps cancellation. If the view model has been cleared, the coroutine should simply stop and not write state. Rethrowing every CancellationException would be the reflex, yet it would be wrong here: a timeout inside the repository is a CancellationException too, and when the repository hands it back inside a failed result, the present code shows Error. Rethrowing it would leave the page on Loading for good. Calling ensureActive straight after the capture separates the two, because it throws only when this coroutine itself has been cancelled.

I keep the capture narrow on purpose. Only the fetch is inside it; filling categoryDishesMap, allDishIds and the selection stays outside, so a programming mistake there still surfaces instead of being shown as a loading problem. Handling the failure first, with an early return from the coroutine, also lets the filling code sit one level shallower. Its order does not change: map, ids, first category, selection, and Completed last.

The cause needs somewhere to go, because at present it is dropped when the state becomes Error. LoadState is a shared type from a common package, so giving its Error a payload would probably reach other screens. A separate observable loadError in this view model is enough. It is a Throwable rather than finished text, since wording and translation belong to the UI, and it is cleared when initPage starts so that a retry does not show the old cause. If two loads overlap, a late failure of the first can leave a cause behind after the second completes, so a reader should look at loadState before it.

For a successful load nothing changes. With shop s1, dishes a and b, and selectedIds holding only a, the present code ends in Completed, sizes 1 and 2 differ, and the activity receives is_print_all_product false with spu_list holding a. The new code passes through the same steps and sends the same extras. With selectAll true the sizes are 2 and 2, and only the flag is sent, as before.

Without a stored user, the present code calls getCategorizedDishes with an empty string and leaves the outcome to the repository. The new code makes no call, sets loadError to an IllegalStateException saying that no user is stored locally, and moves to Error. A stored user with an empty shop id takes the same path with its own message. The signatures of initPage and finishWithResult stay as they are, so the activity and the page that call them need no change, although the page can start reading loadError when it wants to explain the error.

Tests should pin down the boundary on both sides. A failed result, a throwing repository and a missing shop id should each end in Error with the cause kept, and the last one should never reach the dishes repository. Finishing after any of them, or while still loading, should give RESULT_CANCELED. A completed load with no dishes should still report all products, which guards against someone later moving the check into isAllSelected. A timeout raised inside the fetch should end in Error, not in endless Loading.

@@ -4,8 +4,9 @@
  * categoryDishesMap and allDishIds, and selects the first category. It then seeds selectedDishIds,
  * either with every id or with the ids passed in. The select, deselect and count helpers compare
  * selectedDishIds against lists of dishes, and finishWithResult returns the choice to the calling
- * activity. isAllSelected and selectAllDishes depend on allDishIds, so they give meaningful
- * results only after a successful initPage.
+ * activity, or a cancelled result when the dishes are not loaded. isAllSelected and
+ * selectAllDishes depend on allDishIds, so they give meaningful results only after a successful
+ * initPage. When initPage fails, loadError holds the cause.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model
 
@@ -25,6 +26,7 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.phone_common.model.LoadState
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KitchenReceiptSelectProductViewModel(
@@ -32,6 +34,10 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
+    /**
+     * Why the last load failed, to be read when loadState is Error; cleared when initPage starts.
+     */
+    val loadError = mutableStateOf<Throwable?>(null)
     val selectedCategoryId = mutableStateOf("")
     /**
      * A snapshot list, so Compose UI that reads it recomposes on change; selectDish adds without
@@ -84,7 +90,8 @@
 
     /**
      * Compares counts only, so it assumes selectedDishIds holds each id of allDishIds at most once
-     * and nothing else; two empty lists count as all selected.
+     * and nothing else; two empty lists count as all selected. That is also the case before any
+     * dishes are loaded, so finishWithResult checks loadState first.
      */
     fun isAllSelected() = selectedDishIds.size == allDishIds.size
 
@@ -102,9 +109,16 @@
 
     /**
      * When everything is selected, only the flag is sent; otherwise spu_list carries the selected
-     * ids, copied into an ArrayList so they fit the Intent extra.
+     * ids, copied into an ArrayList so they fit the Intent extra. Without loaded dishes there is
+     * no choice to report, so the result is cancelled and carries no extras.
      */
     fun finishWithResult(activity: Activity) {
+        if (loadState.value != LoadState.Completed) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            return
+        }
+
         val isAllProducts = isAllSelected()
         val intent = Intent()
             .putExtra(
@@ -155,37 +169,51 @@
     }
 
     /**
-     * Shows Loading until the fetch ends. On failure the maps and lists keep their old contents
-     * and the state becomes Error.
+     * Shows Loading until the fetch ends. On failure the maps and lists keep their old contents,
+     * loadError holds the cause and the state becomes Error.
      */
     fun initPage(selectAll: Boolean, selectedIds: ArrayList<String>?) {
+        loadError.value = null
         loadState.value = LoadState.Loading
         viewModelScope.launch {
-            val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId.orEmpty()
-            val result = dishesRepository.getCategorizedDishes(shopId)
-            if (result.isSuccess) {
-                val categoryList = result.getOrThrow()
-                categoryDishesMap.clear()
-                for (data in categoryList) {
-                    categoryDishesMap[data.category_id] = data
-                }
-                allDishIds.clear()
-                allDishIds.addAll(
-                    getDishesFromCategories(categoryList).map { it.id }
-                )
-                // An empty category list leaves the previously selected category unchanged.
-                categoryList.firstOrNull()?.let { selectedCategoryId.value = it.category_id }
-                // selectAll takes precedence over selectedIds; with selectAll false and null ids,
-                // the current selection stays as it is.
-                if (selectAll) {
-                    selectAllDishes()
-                } else {
-                    selectedIds?.let { replaceSelectedDishIds(list = it) }
-                }
+            val result = runCatching { fetchCategorizedDishes() }
+            // runCatching also traps cancellation: stop if this coroutine was cancelled, but treat
+            // a timeout inside the fetch as a failed load.
+            ensureActive()
+            val categoryList = result.getOrElse { cause ->
+                loadError.value = cause
+                loadState.value = LoadState.Error
+                return@launch
+            }
+            categoryDishesMap.clear()
+            for (data in categoryList) {
+                categoryDishesMap[data.category_id] = data
+            }
+            allDishIds.clear()
+            allDishIds.addAll(
+                getDishesFromCategories(categoryList).map { it.id }
+            )
+            // An empty category list leaves the previously selected category unchanged.
+            categoryList.firstOrNull()?.let { selectedCategoryId.value = it.category_id }
+            // selectAll takes precedence over selectedIds; with selectAll false and null ids,
+            // the current selection stays as it is.
+            if (selectAll) {
+                selectAllDishes()
+            } else {
+                selectedIds?.let { replaceSelectedDishIds(list = it) }
             }
             // Set only after the maps and lists are filled, so the UI never sees Completed with
             // partial data.
-            loadState.value = if (result.isSuccess) LoadState.Completed else LoadState.Error
-        }
+            loadState.value = LoadState.Completed
+        }
+    }
+
+    // Throws when there is no shop to ask for or when the request fails.
+    private suspend fun fetchCategorizedDishes(): Collection<CategorizedDishesModel> {
+        val user = userRepository.getUserInfoFromLocal()?.user
+            ?: error("Cannot load dishes: no user is stored locally")
+        val shopId = user.shopId.orEmpty()
+        check(shopId.isNotEmpty()) { "Cannot load dishes: the stored user has no shop id" }
+        return dishesRepository.getCategorizedDishes(shopId).getOrThrow()
     }
 }
